An HCG record accepts any latitude and longitude without complaint. A swapped pair, a mistyped value such as 335.9, or NaN from a failed parse is stored silently. The location then turns up later as a marker in an impossible place, or as a bad value written to the database, far from where the mistake was made.

Both constructors and the coordinate setters should refuse positions that cannot exist on Earth, naming the rejected value. Every valid coordinate, including the poles and the ±180° meridian, must keep working exactly as today.

Today the class keeps `_lat` and `_lng` as plain doubles. The comment above them says outright that there is no range check and that any value passed in is stored as given. That holds for all four constructors and setters a coordinate gets in through. The full constructor copies `lat` and `lng` straight into the fields, and so does the id-less constructor. `setlat` and `setlng` do the same. Nothing in the class ever looks at the number.

For a record whose job is to place a health centre on a map, that is a real hole rather than a style point. A latitude of 95 or a longitude of 200 does not describe any place. NaN is worse, because it compares false against everything and then spreads through any distance or bounds calculation. The database code copies `getlat()` and `getlng()` into content values, so a bad coordinate set here is probably persisted and comes back on every later load. The fault appears far from its cause, and the object that should have caught it is this one.

The fix belongs in the object itself, not in each caller. I want a latitude to be accepted only if it is a number between -90 and 90 inclusive, and a longitude only if it is between -180 and 180 inclusive. Anything else, NaN and both infinities included, should raise an `IllegalArgumentException` whose message carries the offending value. An exception fits better than clamping or substituting zero. Clamping 95 to 90 would invent a position at the North Pole, and zero would quietly move a centre into the Gulf of Guinea. Both hide the mistake instead of reporting it.

I put the rule in two small private static helpers, `checkLatitude` and `checkLongitude`. Each returns its argument when it is valid, so an assignment reads as `this._lat = checkLatitude(lat);`. The bounds become four private static final constants next to the coordinate fields, so the limits sit beside the data they govern. Because the helpers and constants are private, no name other code could depend on is added or changed.

NaN needs its own test. `lat < MIN_LAT || lat > MAX_LAT` is false for NaN, so a range check alone would let it through. I test `Double.isNaN` first. Positive and negative infinity need no special case, because they fall outside the range comparisons by themselves. The bounds are inclusive on purpose. 90 and -90 are the poles, and both 180 and -180 name the antimeridian, so a stored value of exactly 180 from any source has to stay acceptable.

The two full constructors repeat the same twelve assignments, differing only in `_id`. If I add the check to both, the rule lives in two copies that can drift. The id-less constructor can instead delegate with `this(0, name, lat, lng, ...)`, passing its arguments in its own order, with `Fax` before `TelephoneAdmin` exactly as in the full constructor. Then the validation exists once. The id still ends up 0, as it does today through Java's default, so the comment on `_id` stays true. The comment inside that constructor describes assignments that will no longer be there, so I rewrite it to say it delegates with an id of 0.

I also considered checking only in the setters and leaving the constructors alone. That would leave the most common path for building a complete record unguarded, so the object could still be born invalid. I rejected it. The empty constructor is the other case to think about: it leaves both coordinates at 0.0, which is a valid position. An object built that way is not invalid, only unplaced, and nothing there needs to change.

Three comments become false and must be corrected. The one above the fields needs to state the new rule instead of "no range check". The one inside the id-less constructor is covered above. The comment in `setAlternativeHCG` says every setter stores the value as given. That no longer holds for `setlat` and `setlng`, so I reword it to say the plain setters store as given and the coordinate setters validate first.

Take a new record built with the id-less constructor, latitude 33.89 and longitude 35.50. Today `getlat()` returns 33.89 and `getlng()` returns 35.50. Afterwards they return the same, and `getID()` is 0 in both cases. Now take `setlat(95.0)` on any record. Today it stores 95.0, and `getlat()` reports 95.0 without complaint. Afterwards the call throws `IllegalArgumentException` with the message "Latitude out of range: 95.0", and the field keeps its previous value because the assignment never happens. `setlng(Double.NaN)` will throw with "Longitude out of range: NaN".

That last point matters for the setters. Since the check runs before the assignment, a rejected call leaves the object exactly as it was. A caller that catches the exception does not end up with half an update. The constructors are different: if one throws, no object exists at all. The other fields are never partly assigned in a way anyone can observe.

The main risk is on the load path. The database handler probably rebuilds records with the empty constructor followed by setters. If existing stored rows held an impossible coordinate, reading them would now throw where it used to succeed silently. The coordinates in the shipped data are probably real map positions, but that still has to be checked against the stored rows before relying on it. If a bad row exists, it is worth finding, and the exception now points straight at it.

Every other field keeps its behaviour. Names, telephones, fax, hours and the rest are still stored exactly as passed, null included. Getter and setter names are unchanged, so the adapter and activity code that reads `getFax()`, `gethours()`, `getTelephoneAdmin()` and the like compiles and behaves as before. The parameter order of both public constructors also stays, so the Fax/TelephoneAdmin ordering note remains accurate.

A test should pin the boundaries in both directions. For latitude, -90, 90 and 0 are accepted, while -90.0001, 90.0001, NaN, positive infinity and negative infinity are rejected. For longitude, -180 and 180 are accepted and values just past them are rejected. It should check that both full constructors reject a bad coordinate. It should check that a failed `setlat` or `setlng` leaves the earlier value readable through the getter, and that the exception message contains the rejected number. Finally, it should confirm that the id-less constructor still gives `getID()` of 0 and stores every string field in its own slot, Fax and TelephoneAdmin included.

This keeps the change to one concern, that a record cannot hold an impossible position. It touches the field declarations, both constructors, the two coordinate setters, the one comment that overstated the setters' behaviour, and the two helpers at the end of the class.

@@ -17,11 +17,19 @@
 	int _id;
 	String _name;
 	/**
-	 * Latitude and longitude are plain doubles with no range check, and any value passed in is
-	 * stored as given.
+	 * Latitude and longitude are in degrees. Latitude must lie between MIN_LAT and MAX_LAT and
+	 * longitude between MIN_LNG and MAX_LNG, both inclusive. NaN, the infinities and any value
+	 * outside those bounds are rejected with IllegalArgumentException by the constructors and by
+	 * setlat and setlng, so a record never holds a position that cannot exist. The empty
+	 * constructor leaves both at 0.0, which is a valid position.
 	 */
 	double _lat;
 	double _lng;
+	
+	private static final double MIN_LAT = -90.0;
+	private static final double MAX_LAT = 90.0;
+	private static final double MIN_LNG = -180.0;
+	private static final double MAX_LNG = 180.0;
 	String _governorate;
 	String _HeadHCG;
 	String _hours;
@@ -43,8 +51,9 @@
 			String TelephoneAppointments, String Fax, String TelephoneAdmin, String address, String AlternativeHCG) {
 		this._id = id;
 		this._name = name;
-		this._lat = lat;
-		this._lng = lng;
+		// Coordinates are checked before being stored; an impossible position throws here.
+		this._lat = checkLatitude(lat);
+		this._lng = checkLongitude(lng);
 		this._governorate = governorate;
 		this._HeadHCG = HeadHCG;
 		this._hours = hours;
@@ -64,20 +73,10 @@
 	public HCG(String name, double lat, double lng, String governorate, String HeadHCG, String hours, String BlocksCovered,
 			String TelephoneAppointments, String Fax, String TelephoneAdmin, String address, String AlternativeHCG) {
 		
-		// Same assignments as the constructor above except _id, which keeps its default of 0.
-		this._name = name;
-		this._lat = lat;
-		this._lng = lng;
-		this._governorate = governorate;
-		this._HeadHCG = HeadHCG;
-		this._hours = hours;
-		this._BlocksCovered = BlocksCovered;
-		this._TelephoneAppointments = TelephoneAppointments;
-		this._TelephoneAdmin = TelephoneAdmin;
-		this._Fax = Fax;
-		this._address = address;
-		
-		this._AlternativeHCG = AlternativeHCG;
+		// Delegates to the constructor above with an id of 0, so both share the same
+		// assignments and the same coordinate checks.
+		this(0, name, lat, lng, governorate, HeadHCG, hours, BlocksCovered,
+				TelephoneAppointments, Fax, TelephoneAdmin, address, AlternativeHCG);
 
 	}
 	
@@ -108,7 +107,8 @@
 	
 	//setting lat
 	public void setlat(double lat){
-		this._lat = lat;
+		// Throws before assigning, so a rejected value leaves the previous latitude in place.
+		this._lat = checkLatitude(lat);
 	}
 	
 	//getting lng
@@ -118,7 +118,8 @@
 	
 	//setting lng
 	public void setlng(double lng){
-		this._lng = lng;
+		// Throws before assigning, so a rejected value leaves the previous longitude in place.
+		this._lng = checkLongitude(lng);
 	}
 	
 	//getting governorate
@@ -209,8 +210,32 @@
 	
 	//setting _AlternativeHCG
 	public void setAlternativeHCG(String AlternativeHCG){
-		// Like every setter here, it stores the reference as given, including null.
+		// Like every setter here except setlat and setlng, which check their value first,
+		// it stores the reference as given, including null.
 		this._AlternativeHCG = AlternativeHCG;
 	}
+	
+	/**
+	 * Returns lat unchanged if it is a number between MIN_LAT and MAX_LAT, inclusive.
+	 * NaN fails every comparison, so it is tested for separately; the infinities fall
+	 * outside the bounds on their own.
+	 */
+	private static double checkLatitude(double lat){
+		if (Double.isNaN(lat) || lat < MIN_LAT || lat > MAX_LAT) {
+			throw new IllegalArgumentException("Latitude out of range: " + lat);
+		}
+		return lat;
+	}
+	
+	/**
+	 * Returns lng unchanged if it is a number between MIN_LNG and MAX_LNG, inclusive.
+	 * Both -180 and 180 are accepted, since either may name the antimeridian.
+	 */
+	private static double checkLongitude(double lng){
+		if (Double.isNaN(lng) || lng < MIN_LNG || lng > MAX_LNG) {
+			throw new IllegalArgumentException("Longitude out of range: " + lng);
+		}
+		return lng;
+	}
 
 }
